A length-limited text field whose text is already longer than its limit is stuck: deleting one character or moving the cursor is ignored while the text stays too long. Users should be able to shorten such text step by step, while growth past the limit stays blocked.

Case 14 compares only the length of the incoming text with `maxLength`. When the text is too long, the whole `TextFieldValue` is dropped: the state is not written and the callback is not called. That works while the field holds text within the limit, because only growth can then cross it. It fails when the captured state already holds longer text, which can probably happen when the field is prefilled with a value that was never checked against this limit. Every backspace that still yields text that is too long is rejected. A cursor move also arrives as a `TextFieldValue`, and it is rejected for the same reason.

The check needs to know what the field holds now, and that value is in the `MutableState` in `third`. I compare the new length with the larger of `maxLength` and the current length. If the current text is within the limit, the larger number is `maxLength` and the result is the same as today. If the current text is over the limit, it may keep its length or shrink, but not grow. Truncating the incoming text to the limit would also unblock the field, but it would discard the user's characters without asking and would change the present rule that an edit is dropped whole.

Take a limit of 10 and a field holding 12 characters. Deleting one gives 11, which the present condition rejects because 11 is greater than 10, so the field stays at 12. Under the new rule the bound is 12, so 11 is accepted. The bound then becomes 11, and typing back to 12 is rejected. From 10 characters, an eleventh is ignored both before and after the change.

One consequence matters to callers: the callback can now receive text that is still over the limit while the user is shortening it. Code that submits the text must not assume that every reported value fits, and this still has to be checked where the callback is built. The state is now also read before the decision, so `third` is cast even when the edit is rejected, which is harmless when the slot holds the right type. Tests should pin down shrinking from over the limit, a cursor move with unchanged over-limit text, rejected growth from both sides of the limit, and a null limit accepting everything.

@@ -286,12 +286,14 @@
             val textFieldValue = arg as TextFieldValue
             // Case 14: a null limit accepts everything. Otherwise an edit that makes the text too
             // long is dropped whole, so the field keeps its previous value and the callback is not
-            // called. For example, with a limit of 10, ten characters are accepted and eleven are
-            // ignored. Length counts UTF-16 chars.
+            // called. For example, with a limit of 10, typing an eleventh character is ignored.
+            // Text that is already over the limit can still be shortened, and the callback then
+            // gets text that may still be too long. Length counts UTF-16 chars.
             val maxLength = first as Int?
-            if (maxLength == null || textFieldValue.text.length <= maxLength) {
-                @Suppress("UNCHECKED_CAST")
-                (third as MutableState<TextFieldValue>).value = textFieldValue
+            @Suppress("UNCHECKED_CAST")
+            val fieldState = third as MutableState<TextFieldValue>
+            if (fitsLimit(fieldState.value.text, textFieldValue.text, maxLength)) {
+                fieldState.value = textFieldValue
                 (second as UnaryCallback).invoke(textFieldValue.text)
             }
             Unit
@@ -468,4 +470,11 @@
         }
         else -> TasksKt.a(first as CancellationTokenSource?, second as Deferred<*>, third as TaskCompletionSource<*>, arg as Throwable?)
     }
+
+    /**
+     * Whether [next] may replace [current] in a field limited to [maxLength] chars. Text that is
+     * already over the limit may keep its length or shrink, but not grow.
+     */
+    private fun fitsLimit(current: String, next: String, maxLength: Int?): Boolean =
+        maxLength == null || next.length <= maxOf(maxLength, current.length)
 }
